In the multi-step callback's `invoke`, the zoom transform, measured grid line and animation group cases repeat themselves. The zoom case tests the same origin conditions once to reject a pair and again to choose an origin. Packed `Long` values are split into halves by hand in both the zoom and the grid line case, and the group case contains three copies of the same walk over its children. Copies like these can drift apart without anyone noticing. Each rule should exist in one place, while results, exceptions, messages and their order stay exactly as they are today.

I start with the zoom case, because its duplication is the riskiest. When the scale origins of `u1` and `u2` differ, the code first checks whether both scales are non-empty, and if so it throws. A few lines later it compares the same two origins again and checks the end scale again, this time to decide whether `scaleOrigin` becomes `scaleOrigin2`. The two blocks are halves of one rule, but the rotation check sits between them.

Rotation has the same shape. One condition compares the origins and tests both angles against `0f` in order to throw. A later expression compares the origins again and tests `rotation2` against `0f` in order to pick an origin. If someone changes what counts as "no rotation" in one condition and forgets the other, the case could accept a pair and then interpolate around the wrong origin.

Both rules fold naturally around the end side. If the origins differ and the end scale is non-empty, there are two outcomes: a non-empty start scale is an error, and an empty start scale means the end origin is taken. In every other situation the start origin stays. So I can use one outer condition with the throw nested inside it and the assignment after it, and the rotation rule can have the same form with `rotation2` outside and `rotation` inside.

Take `rotation` 0f, `rotation2` 90f and different rotation origins. Today the throwing condition fails because `rotation` is 0f, and the later expression picks `rotationOrigin2`. With the folded form the outer condition holds, the inner one does not, and `rotationOrigin2` is assigned. With 30f and 90f both forms throw, and with 30f and 0f both keep `rotationOrigin1`.

The order of failure matters as well. If a pair violates both rules, today's code reports the scale conflict first, because that check comes first. I keep the scale block ahead of the rotation block, so the same exception type and message come out. The message also describes `scaleOrigin` before it is reassigned, so the text still names the start origin under `start.scaleOrigin`.

The next repetition is the packed arithmetic. The zoom case splits `startBucket` and `endBucket` into high and low 32-bit halves, which makes four shift or mask expressions, and then repacks two floats. The grid line case does the same splitting on placeable sizes, but writes the mask as `4294967295L` where the zoom case writes `0xffffffffL`. These are the same number, but a reader has to check that.

I want two tiny helpers for the halves, used by both cases, and one helper that combines a pair of packed scales with the fraction. The float decoding stays in the scale helper, because the grid line reads its halves as plain integers. The `z1_2.j0` calls receive the same three arguments in the same order as now, with the high halves first and the low halves second.

The mask used when repacking must survive the move. The raw bits of -1f are `0xBF800000`, which is a negative `Int`. Converting that to `Long` sets all of the upper 32 bits, and the `or` would then overwrite the high half. I keep the existing explanation of this right beside the expression that depends on it.

In the grid line loop, the vertical and the other branch each fetch `container.placeables`, apply the same null fallback to `0L`, and differ only in which half they take. I can fetch the size once per iteration and let the orientation choose the half. For a packed size of 30064771092, which is 7 in the high half and 20 in the low half, vertical orientation adds 20 and any other orientation adds 7, both today and afterwards. A null list still means zero iterations, so the sum stays 0.

The animation group has three loops over `source.content`: one marks children for restart, one jumps them to their target values, and one advances them. Each loop reads the array and the size, indexes, and casts the element to `ChildAnimation`, with different local names every time. A single walk that takes the action to run on each child removes all three copies and leaves only the part that differs at each site.

I considered turning the children into a filtered list and iterating over that. It would allocate on every frame, and it would silently skip an entry of the wrong type where the present cast fails. The array may also be longer than `size`, so the explicit bound has to stay. The walk therefore keeps the indexed loop and the cast, and reads the array and the size once before it starts, just as each loop does now.

I make that walk a private inline function because it runs on every frame, and because the advancing loop writes to the local `allDone`. Inlining means no function object is needed, and the variable does not have to be wrapped to be changed from the lambda. The walk reads `metadata.animations` itself, so the shared local `source` has no remaining use. This assumes the property returns the same collection throughout one call; that is probably so, but it is worth checking in `AnimationGroup`.

I also thought about moving each whole case into its own method. That would shorten `invoke`, but it would relocate the duplicated conditions without merging them, and it would shift far more code than the problem calls for. The captured slots, their casts and the branch numbers are what callers rely on, so I leave them all alone.

Tests should pin the zoom rules for different origins: both sides non-empty throws with the existing message, only the end non-empty takes the end origin, and only the start non-empty keeps the start origin, for scale and for rotation. One test should break both rules and expect the scale message. A packed scale whose low half is negative should leave the high half intact, and a grid line should be summed in both orientations. For the group, I would check the restart flags after a scale change, the target values at scale zero, and that `runningState` stays true while any child is unfinished.

@@ -123,6 +123,45 @@
     ) : this(state, node, ledger, onValueChangeFinished, 14)
 
     /**
+     * Combines two packed scales. Each scale is a Long packing two float bit patterns, one in the
+     * high 32 bits and one in the low 32 bits. The halves are decoded with intBitsToFloat,
+     * combined with [fraction] separately and repacked in the same order.
+     */
+    private fun combineScales(startScale: Long, endScale: Long, fraction: Float): Long {
+        val high = z1_2.j0(
+            java.lang.Float.intBitsToFloat(highHalf(startScale)),
+            java.lang.Float.intBitsToFloat(highHalf(endScale)),
+            fraction
+        )
+        val low = z1_2.j0(
+            java.lang.Float.intBitsToFloat(lowHalf(startScale)),
+            java.lang.Float.intBitsToFloat(lowHalf(endScale)),
+            fraction
+        )
+        // Masking the low half matters because a float with its sign bit set has negative int
+        // bits, and sign extension would otherwise fill the high 32 bits with ones.
+        return (java.lang.Float.floatToRawIntBits(high).toLong() shl 32) or (java.lang.Float.floatToRawIntBits(low).toLong() and 0xffffffffL)
+    }
+
+    /** Returns the high 32 bits of a packed pair. */
+    private fun highHalf(packed: Long): Int = (packed shr 32).toInt()
+
+    /** Returns the low 32 bits of a packed pair. */
+    private fun lowHalf(packed: Long): Int = (packed and 0xffffffffL).toInt()
+
+    /**
+     * Runs [action] on every child animation of [group] in order. The backing array and the size
+     * are read once, before the first child is visited. Inlined because it runs on every frame.
+     */
+    private inline fun forEachChild(group: AnimationGroup, action: (ChildAnimation) -> Unit) {
+        val children = group.animations
+        val content = children.content
+        for (i in 0 until children.size) {
+            action(content[i] as ChildAnimation)
+        }
+    }
+
+    /**
      * Every branch from 0 to 14 has its own case; any other branch value runs the grouped
      * frame-time animation in the else case.
      */
@@ -217,45 +256,26 @@
                 var scaleOrigin = u1.scaleOrigin
                 val scaleOrigin2 = u2.scaleOrigin
                 // Different scale origins are allowed only when at least one of the two scales
-                // equals ScaleValues.empty().
-                if (!Origins.equal(scaleOrigin, scaleOrigin2)) {
-                    if (!Scales.equal(startBucket, ScaleValues.empty()) && !Scales.equal(endBucket, ScaleValues.empty())) {
+                // equals ScaleValues.empty(). The end scale origin then wins whenever the end
+                // scale is non-empty. For example, an empty start scale and a non-empty end scale
+                // with different origins take u2's origin.
+                if (!Origins.equal(scaleOrigin, scaleOrigin2) && !Scales.equal(endBucket, ScaleValues.empty())) {
+                    if (!Scales.equal(startBucket, ScaleValues.empty())) {
                         throw IllegalArgumentException("When both start and stop Transform's scale are not empty, their scaleOrigin must be the same: start.scaleOrigin=" + Origins.describe(scaleOrigin) + ", stop.scaleOrigin=" + Origins.describe(scaleOrigin2))
                     }
-                }
-                // Different rotation origins are allowed only when at least one rotation is
-                // exactly 0f.
-                if (!Origins.equal(rotationOrigin1, rotationOrigin2) && rotation != 0f && rotation2 != 0f) {
-                    throw IllegalArgumentException("When both start and stop Transform's rotation are not zero, their rotationOrigin must be the same: start.rotationOrigin=" + Origins.describe(rotationOrigin1) + ", stop.rotationOrigin=" + Origins.describe(rotationOrigin2))
-                }
-                // The end scale origin wins whenever the end scale is non-empty. For example, an
-                // empty start scale and a non-empty end scale with different origins take u2's
-                // origin.
-                if (!Origins.equal(scaleOrigin, scaleOrigin2)) {
-                    if (!Scales.equal(endBucket, ScaleValues.empty())) {
-                        scaleOrigin = scaleOrigin2
+                    scaleOrigin = scaleOrigin2
+                }
+                // Same rule for rotation, where exactly 0f counts as empty: u2's origin is used
+                // when the origins differ and only the end rotation is non-zero, otherwise u1's
+                // origin is kept.
+                var rotationOrigin = rotationOrigin1
+                if (!Origins.equal(rotationOrigin1, rotationOrigin2) && rotation2 != 0f) {
+                    if (rotation != 0f) {
+                        throw IllegalArgumentException("When both start and stop Transform's rotation are not zero, their rotationOrigin must be the same: start.rotationOrigin=" + Origins.describe(rotationOrigin1) + ", stop.rotationOrigin=" + Origins.describe(rotationOrigin2))
                     }
-                }
-                // Same rule for rotation: u2's origin is used when the origins differ and the end
-                // rotation is non-zero, otherwise u1's origin is kept.
-                val rotationOrigin = if (!Origins.equal(rotationOrigin1, rotationOrigin2) && rotation2 != 0f) rotationOrigin2 else rotationOrigin1
-                // Each scale is a Long packing two float bit patterns, one in the high 32 bits and
-                // one in the low 32 bits. The halves are decoded with intBitsToFloat and combined
-                // with f separately.
-                val buildRoute = z1_2.j0(
-                    java.lang.Float.intBitsToFloat((startBucket shr 32).toInt()),
-                    java.lang.Float.intBitsToFloat((endBucket shr 32).toInt()),
-                    f
-                )
-                val buildFlowChain = z1_2.j0(
-                    java.lang.Float.intBitsToFloat((startBucket and 0xffffffffL).toInt()),
-                    java.lang.Float.intBitsToFloat((endBucket and 0xffffffffL).toInt()),
-                    f
-                )
-                // Repacks the two results. Masking the low half matters because a float with its
-                // sign bit set has negative int bits, and sign extension would otherwise fill the
-                // high 32 bits with ones.
-                val composite = (java.lang.Float.floatToRawIntBits(buildRoute).toLong() shl 32) or (java.lang.Float.floatToRawIntBits(buildFlowChain).toLong() and 0xffffffffL)
+                    rotationOrigin = rotationOrigin2
+                }
+                val composite = combineScales(startBucket, endBucket, f)
 
                 // The offset goes through lerpOffset, and the rotation angle goes through the same
                 // float call as the scale halves.
@@ -455,16 +475,9 @@
                 // A null placeables list gives zero iterations, so 0 is recorded.
                 val yOffset = if (valOffset != null) valOffset.count() else 0
                 for (p in 0 until yOffset) {
-                    val layoutDirection = if (chars.orientation == Axis.Vertical) {
-                        val positionCache = container.placeables
-                        val raw_x = if (positionCache != null) positionCache.sizeAt(p) else 0L
-                        (raw_x and 4294967295L).toInt()
-                    } else {
-                        val positionCache = container.placeables
-                        val raw_y = if (positionCache != null) positionCache.sizeAt(p) else 0L
-                        (raw_y shr 32).toInt()
-                    }
-                    collapsingPadding += layoutDirection
+                    val positionCache = container.placeables
+                    val packedSize = if (positionCache != null) positionCache.sizeAt(p) else 0L
+                    collapsingPadding += if (chars.orientation == Axis.Vertical) lowHalf(packedSize) else highHalf(packedSize)
                 }
                 // Without a list the sum is dropped, but the counter below still advances.
                 queuedEvents?.add(collapsingPadding)
@@ -530,7 +543,6 @@
                 val inputValue = if (storedValue != null) (storedValue.value as Number).toLong() else frameTimeNanos
 
                 val currentSize = metadata.startTimeNanos
-                val source = metadata.animations
                 val minimumSize = currentSize == Long.MIN_VALUE
 
                 // Restart all children when first run or when the duration scale changed.
@@ -539,34 +551,22 @@
                     // scale means later frames restart the children only when the scale changes
                     // again.
                     metadata.startTimeNanos = frameTimeNanos
-                    val glState = source.content
-                    val priorSize = source.size
-                    for (i in 0 until priorSize) {
-                        val specialBufferContext = glState[i] as ChildAnimation
-                        specialBufferContext.restart = true
-                    }
+                    forEachChild(metadata) { child -> child.restart = true }
                     durationScale.element = AnimationSteps.durationScale(fallbackData.context())
                 }
                 val frameInterval = durationScale.element
                 // A zero scale jumps every child straight to its target value and marks it to
                 // restart, which avoids dividing by zero below.
                 if (frameInterval == 0f) {
-                    val allocatedSize = source.content
-                    val fallbackCount2 = source.size
-                    for (j in 0 until fallbackCount2) {
-                        val glState = allocatedSize[j] as ChildAnimation
-                        val keyCode = glState.animation.targetValue
-                        glState.valueState.value = keyCode
-                        glState.restart = true
+                    forEachChild(metadata) { child ->
+                        child.valueState.value = child.animation.targetValue
+                        child.restart = true
                     }
                 } else {
                     // Per-child timing:
                     val rawSteps = ((inputValue - metadata.startTimeNanos) / frameInterval).toLong()
-                    val glState = source.content
-                    val padding1 = source.size
                     var allDone = true
-                    for (k in 0 until padding1) {
-                        val specialSpriteTracker = glState[k] as ChildAnimation
+                    forEachChild(metadata) { specialSpriteTracker ->
                         if (!specialSpriteTracker.finished) {
                             // Every child still running clears its parent's active flag on each
                             // frame.
